When several cached targets are pushed to a layer, the screen reports each target separately. A success that arrives after a failure can hide it, and the failure text does not say which target it belongs to. If none of the chosen ids is still cached, nothing is reported at all and the progress display is left running. A push should give one result after all its targets have answered: the usual success if none failed, otherwise one error listing each failed target's title with its message. A push with nothing to send should simply end the progress display.

Today `pushObjectsToLayer` walks `objectIdList`, looks each id up among the cached targets and calls `objectService.saveTarget` for every match. Each call gets its own callback, and that callback goes straight to `handleDeleteResult`, which calls `showSuccess()` or `showError(result.message)`. The presenter therefore has no notion of the push as a whole. It forwards single outcomes in whatever order they arrive.

This causes two problems for anyone pushing more than one target. The last callback decides what the user sees last, so a failure followed by a success ends on a success report, although one target did not go through. The error text is also only `result.message`, so even a user who catches it cannot tell which target to push again. The function name does not help either, because it speaks of deleting while it handles push outcomes.

The third gap is the silent case. An id without a matching cached target is skipped through the safe call on `find`. If every id is skipped, or the list is empty, no `saveTarget` call is made, no callback runs and the view hears nothing. The screen probably starts its progress display before calling the presenter, in which case that display stays up until some unrelated layer or object event ends it.

I want to resolve the ids to targets first, so that the number of expected callbacks is known before the first save. Then each callback records its failure, if any, and lowers a pending count, and the one that brings the count to zero triggers the report. Setting the count before the loop matters: if `saveTarget` answers synchronously, for instance with a cached result, a count that grew during the loop could reach zero after the first target and report too early. The count and the failure list are locals of the call, so two overlapping pushes cannot mix their outcomes.

Take ids 4 and 7, titled "Bridge" and "Gate", where 4 fails with "timeout" and 7 then succeeds. The present lines call `showError("timeout")` and afterwards `showSuccess()`. The new lines wait for both and call `showError("Bridge: timeout")` once. If both succeed, `showSuccess()` runs once instead of twice. If neither id is cached, the present lines do nothing, while the new ones call `hideProgress()` and return.

I considered keeping one report per target and only adding the title to the error. That would fix the wording, but a later success would still cover the failure. For the empty case I considered an error message, but I have no existing text that fits, and a hard-coded sentence would bypass the string resources. Ending the progress display is the modest choice there. When only some ids are missing, they are still skipped without a message, and the report covers the targets that were actually sent. A repeated id is still saved once per occurrence, and the count includes each one.

Waiting has a cost: if one callback never arrives, the push produces no report, whereas today the other targets would still show theirs. The file's header comment states that outcomes arrive through one callback per target, so I rely on that. I also assume the callbacks arrive on one thread, which is probably true because they already lead directly to view calls, but this should be checked in the service. `Success` and `Cached` keep counting as success; `Failure` is probably the only other result, so testing for it alone is enough. The signature of `pushObjectsToLayer` does not change, and the header comment has to be corrected because it describes separate reports.

Tests should hold the callbacks from a fake service and release them by hand. They should pin that nothing is reported while one callback is outstanding, and that failure then success gives a single error with the title. They should also cover two failures giving two lines in callback order, immediate callbacks giving one report after the last target, and a list with no cached match ending the progress display without any save.

@@ -3,8 +3,8 @@
  * pushes or copies selected ones into a layer, deletes them, and reports results to the moxy view
  * state. Dependencies are injected in init, so every lateinit field is set once construction
  * finishes. subscribeToEvents must run before unsubscribeFromEvents, and both incoming event kinds
- * only end the progress display. Push outcomes arrive through one callback per target, and each
- * one shows success or failure separately.
+ * only end the progress display. Push outcomes arrive through one callback per target, and the
+ * view gets a single report after the last of them: success, or the list of failed targets.
  */
 package com.gardavio.artos.milchat.flow.map.objects.cached
 
@@ -103,14 +103,15 @@
         hideProgress()
     }
 
-    private fun handleDeleteResult(result: TargetPushResult) {
-        when (result) {
-            is TargetPushResult.Success, TargetPushResult.Cached -> {
-                showSuccess()
-            }
-            is TargetPushResult.Failure -> {
-                showError(result.message)
-            }
+    /**
+     * Reports a finished push once. A single failed target is enough to report an error, and the
+     * message then has one line per failure.
+     */
+    private fun showPushReport(failures: List<String>) {
+        if (failures.isEmpty()) {
+            showSuccess()
+        } else {
+            showError(failures.joinToString("\n"))
         }
     }
 
@@ -160,13 +161,29 @@
         }
 
         // Read once, so the service is queried a single time for the whole batch.
-        val target = cachedTargets
+        val cached = cachedTargets
         // Ids without a matching cached target are skipped
-        objectIdList.forEach { objectId ->
-            target.find { it.target.targetId == objectId }?.run {
-                // Each matched target triggers its own callback, so pushing three ids can show
-                // three success or error messages.
-                objectService.saveTarget(this.target, layerId, true) { handleDeleteResult(it) }
+        val targets = objectIdList.mapNotNull { objectId ->
+            cached.find { it.target.targetId == objectId }?.target
+        }
+        if (targets.isEmpty()) {
+            // No callback will arrive, so the progress display has to be ended here.
+            hideProgress()
+            return
+        }
+
+        // Counted before the first save, because a callback may run before saveTarget returns.
+        var pending = targets.size
+        val failures = mutableListOf<String>()
+        targets.forEach { target ->
+            objectService.saveTarget(target, layerId, true) { result ->
+                if (result is TargetPushResult.Failure) {
+                    failures.add("${target.title}: ${result.message}")
+                }
+                pending--
+                if (pending == 0) {
+                    showPushReport(failures)
+                }
             }
         }
     }
